The chapter screen always starts on its first category when it is opened afresh. Someone working through a later category has to find and select that tab again on every visit, which is tedious on a screen meant for steady practice. Please have the screen open on the category the user was viewing last, including after the app has been closed in between. The choice should follow the category itself, even if the order of the tabs changes. On a first visit, or when that category is no longer offered, the screen should start on the first tab as it does today.

The screen loads its categories in `loadData`, hands the list to `setupTabs`, gives the pager a new adapter and finishes by calling `bind()` on the `MagicIndicatorBinder`. Nothing along that path says which page should be current. A pager with a fresh adapter starts at position 0, so every new visit lands on the first category. The binder even receives an `onPageSelected` handler, but it is the empty `{ }`, so the user's choice of tab is thrown away as soon as it is made.

What is missing is therefore two halves of one feature: recording the selected category, and using that record once the tabs exist. Saved instance state would not be enough. `ViewPager2` already keeps its own position across a recreation and applies it when an adapter arrives, but that state is gone when the user leaves the screen and comes back later. The record has to outlive the activity, and a single small value fits in shared preferences. I use the activity's own preferences through `getPreferences`, because no other screen needs the value and it then needs no shared file name.

I store the category's id and not the tab position. The tabs come from `categoryDao.getCategories(2)`, so their order and number depend on the data, and a position could silently point at another category after the data changes. These lines do not settle the type of `id`, so I keep its text form and compare text with text. That works for a numeric id as well as a string one and spares a conversion that might not fit.

Take three categories with ids 4, 7 and 9 in that order, and a user who leaves the screen while on 7. Under the present lines the next visit shows position 0, the category with id 4. Under the new lines the stored text is "7", `indexOfFirst` gives 1, and the pager opens on 7. If the data is later reordered to 4, 9, 7, the present code still shows 4, while the new code finds index 2 and again opens 7.

The fallbacks follow from the same lookup. On a first visit `getString` returns null, no id's text equals null, the index is -1 and `openLastCategory` returns without touching the pager. The same happens if 7 has disappeared from the list. In both cases a fresh screen starts on the first tab. An empty list still leaves `setupTabs` at its first line, before anything new runs, so a stored id survives a visit on which no categories are available.

Order matters at the end of `setupTabs`. I move the pager after `bind()`, because the binder probably listens to page changes on the pager it is given, and a selection made earlier could leave the indicator on the first title. That is worth confirming on a device. I pass false for smooth scrolling so that the screen opens directly on the tab instead of sliding across the others. My own callback is registered last, so opening the stored tab does not immediately trigger a needless write of the same id.

For recording I considered filling in the binder's `onPageSelected`. The empty lambda does not tell me what argument it receives, and I would have to check the binder for that. `ViewPager2.OnPageChangeCallback` has a known contract, passes the position, and covers swipes as well as tab clicks that move the pager. It can also fire when the pager first lays out its pages, which merely stores the category already on display. Writing at each selection, and not when the activity stops, means I need not keep the category list in a field, and `apply()` keeps the disk write off the main thread.

Reading is different: the first access to a preferences file loads it from disk, and `getString` waits for that. The coroutine already switches to `Dispatchers.IO` for the category query, so I read the id in that same block and pass both values to `setupTabs` back on the main thread. The comment at the top of the file describes exactly this sequence, so it has to mention the remembered category too.

The activity is registered under the route "/app/chapter" and is also built directly in a Robolectric test; neither has to pass anything new, and with no stored id both get the first tab. A test should pin down three cases: select the second category, build the activity again and expect that category to be current; do the same with the categories reordered; and store an id that is absent from the list and expect position 0.

@@ -2,8 +2,9 @@
  * Shows one pager tab per category, each page a ChapterFragment for that category's id. On create
  * it sets the layout, starts loading categories in the background, and shows a tip dialog right
  * away, so the dialog can appear before the tabs exist. The coroutine reads categories with
- * argument 2 on the IO dispatcher, then returns to the main thread to build the pager adapter and
- * bind the tab indicator.
+ * argument 2 and the id of the category viewed last on the IO dispatcher, then returns to the main
+ * thread to build the pager adapter, bind the tab indicator and open that category's tab. Every
+ * page selection stores the id again, so the next visit starts where this one ended.
  */
 package com.jx.tisj.ui.chapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jx.tisj.base.BaseActivity
 import com.jx.tisj.dialog.TipDialog
 import com.jx.tisj.entity.database.Categories
@@ -27,6 +29,11 @@
  * 章节列表 Activity
  */
 class ChapterActivity : BaseActivity() {
+
+    companion object {
+        // Holds the id of the category viewed last, as text, in this activity's own preferences.
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
 
     lateinit var binding: ActivityChapterBinding
 
@@ -45,16 +52,19 @@
             val database = DatabaseManager.getDatabase() ?: return@launch
             val categoryDao = database.categoryDao()
             val tabList: List<Categories>
+            val lastCategoryId: String?
             withContext(Dispatchers.IO) {
                 tabList = categoryDao.getCategories(2)
+                // The first access to the preferences loads a file, so it is done here as well.
+                lastCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null)
             }
             // After withContext returns, lifecycleScope resumes on the main thread, so the views
             // can be changed here.
-            setupTabs(tabList)
+            setupTabs(tabList, lastCategoryId)
         }
     }
 
-    private fun setupTabs(tabList: List<Categories>) {
+    private fun setupTabs(tabList: List<Categories>, lastCategoryId: String?) {
         if (tabList.isEmpty()) return
         binding.viewPager2.adapter = object : FragmentStateAdapter(this@ChapterActivity) {
             override fun createFragment(position: Int) =
@@ -73,5 +83,29 @@
             padding = DensityUtil.dp2px(6),
             onPageSelected = { }
         ).bind()
+        // Done after bind(), so that the indicator can follow the move to the remembered tab.
+        openLastCategory(tabList, lastCategoryId)
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(tabList[position])
+            }
+        })
+    }
+
+    /**
+     * Opens the tab of the category viewed last. The lookup goes by id and not by position, since
+     * the order of the categories may change between visits.
+     */
+    private fun openLastCategory(tabList: List<Categories>, lastCategoryId: String?) {
+        val position = tabList.indexOfFirst { it.id.toString() == lastCategoryId }
+        // Nothing stored yet, or the category is gone: leave the pager where it is.
+        if (position < 0) return
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    private fun saveLastCategory(category: Categories) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY_ID, category.id.toString())
+            .apply()
     }
 }
